A tap on a contract template row can pass the click listener a position that does not exist in the list. While RecyclerView has a pending update, the adapter position is NO_POSITION (-1), and the adapter forwards it anyway. If the bean list shrinks before the adapter is notified, a tap can also report an index past the end of the list. Callers use that position to index their own list, so either case can crash. Taps should only reach the listener when their position names an entry that is still in the list. All other taps should be ignored.

Today the row's image view gets its click handler when the view holder is created. That handler calls itemClickListener.onItemClick(getAdapterPosition()) with no check on the value. The comment just above it already says the position can be NO_POSITION during a pending update. So the adapter knows about the case and passes it through anyway. The class header says the caller can use the reported position to index its own list. A position of -1 breaks that promise.

The second way to get a bad position comes from where the row count comes from. getItemCount returns data.size(), or 0 when the list is null. The list is probably held by reference exactly as the caller handed it over. The activity builds the adapter from its contractList, so caller and adapter probably share one list object. If the caller removes entries from that list and a tap arrives before the matching notify call has gone through, RecyclerView still lays out the old rows. getAdapterPosition then returns a row index that the list no longer covers.

Take a list of three entries. The caller clears it, and the user taps the last row before notifyDataSetChanged runs. With the present lines, the listener receives 2. If the caller then looks up index 2 in a list of size 0, it fails with an IndexOutOfBoundsException. With the new lines, the adapter compares 2 against data.size(), which is 0, and drops the tap. Now take the pending-removal case. A notifyItemRemoved is in flight and getAdapterPosition returns NO_POSITION. Today the listener receives -1. After the change the tap is silently ignored, and the user can tap again once the layout has settled.

One option is to fix this in the listener, so each caller checks the index against its own list. The header comment puts the guarantee on the adapter, though. The adapter is also the only place that knows both the RecyclerView position and the list it counts rows from. Checking there covers every listener at once, and the activity's callback can keep indexing its list without any change.

A second option is getLayoutPosition instead of getAdapterPosition. It does not return NO_POSITION during a pending update. But during an update it reports where the row is drawn rather than which entry it belongs to. That is worse for a caller that indexes data, so I keep getAdapterPosition and validate its result.

The check goes into one private method on the adapter, which the inner view holder calls from its click handler. It returns false for NO_POSITION and for a null list. Otherwise it requires the position to be at least 0 and below data.size(). The NO_POSITION test is redundant with the lower bound, since the constant is -1. I keep it anyway so the intent is obvious to the reader. The handler reads getAdapterPosition once into a local variable. The checked value and the value passed on are then the same number, and the position cannot shift between the two calls.

The listener itself is still called directly. I am not adding a null guard for itemClickListener, because the existing comment states that the listener must be set before rows can be clicked. The activity does set it right after creating the adapter. The listener's signature and the order of events on a valid tap stay as they are.

Two comments need updating so they stay accurate. The class header should say that only in-range positions are reported and that other taps are dropped. The remark in getItemCount claims the list is read only for its size. That stops being true once the click check also reads it, so I reword it. The comment above the click handler now says what happens to a NO_POSITION tap instead of only warning about it. I add a short doc comment on the new method explaining why the bounds check exists.

A test for this needs an adapter built over a mutable list of, say, three beans, plus a recording listener. Clicking a bound row at position 1 should record exactly 1. If the list is cleared without notifying and the bound row at position 2 is clicked, nothing should be recorded. A click made while an item removal is still pending should not reach the listener at all. Binding and the row count are unchanged for a stable list, so existing behaviour for normal taps should match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists contract template entries as image rows. The bean list only sets the row count, and every
  * row loads the same bundled drawable with a one-second cross-fade. A tap on a row's image sends
- * its adapter position to the listener from setItemClickListener, and the caller can use that
- * position to index its own list.
+ * its adapter position to the listener from setItemClickListener only when that position still
+ * names an entry of the bean list, so the caller can always use it to index its own list. Taps
+ * during a pending update, or on a row whose entry has already left the list, are dropped.
  */
 package com.talnevio.ott.adapter;
 
@@ -62,12 +63,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; the list is read here only for its size.
+        // A null list gives zero rows; besides this count, the list is only consulted to check
+        // that a tapped position is still in range.
         if (data != null) {
             return data.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A tapped position is only passed on when it still names an entry of the bean list. The
+     * list can shrink before the adapter is notified, and getAdapterPosition() returns
+     * NO_POSITION while an update is pending; neither may reach the listener.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return false;
+        }
+        return position >= 0 && position < data.size();
     }
 
     class HeTongFanBenViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +91,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             // The listener is called directly on each tap, so it must be set before rows can be
-            // clicked. The position can be NO_POSITION during a pending update.
+            // clicked. Taps whose position is NO_POSITION (a pending update) or no longer inside
+            // the bean list are ignored instead of reporting a position the caller cannot index.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
